When a mic skin change is refused without a message, or succeeds while there is no current room, nothing records what happened. The same goes for a room cover that is never loaded. Please leave a warning in the device log for these outcomes, with the reply code or the reason, so such cases can be diagnosed. What users see must stay exactly as it is.

The mic skin reply has three quiet outcomes. With code 200 and a null roomInfoEntity, the skin url is not stored, yet the success toast appears and the dismiss runs, so the screen claims something that only partly happened. With another code and a non-empty message, the toast shows the message but drops the code. With another code and an empty message, the branch simply returns, so neither the user nor a developer learns anything. The cover branch has the same weakness: the image is loaded only when exists is true and ivCover is not null, and when either fails nothing says which one it was.

I want to write to the platform log with Log.w and one shared tag, because these are odd outcomes and not crashes. A fallback toast for the empty message would be tempting, but it changes what users see and needs a text nobody has agreed on. Logging every reply, successes included, would bury the interesting lines. So each warning sits only on a path where something was refused, skipped or not stored.

For the cover, a single "not loaded" line would not help much, since several causes lead there. I separate a null entry, an entry whose file is null, a file that is missing and a file that is present, and I state on the same line whether the image view is there. Both problems can hold at once, and naming only the first would hide the second. The null checks come before file.getName(), so the diagnostic cannot throw on a null file. I log the name and not the absolute path, because the name is enough to recognise the file and keeps the folder layout out of the log.

Take code 500 with an empty message: today the branch returns without a trace, and afterwards the log holds "Mic skin change failed, code 500, no message", still with no toast. Take a file named cover.png that neither check finds, with an image view present: today the load is just skipped, and afterwards the log reads "Room cover not loaded: file missing: cover.png, image view present". A null message with a failing code still throws at message.length(), as it does now; I leave that alone.

ClickHandler22 builds this callback for the mic skin and ThemeClickListener hands one to image selection, and neither needs to change, as the constructor stays the same. It still has to be checked whether a cancelled selection reaches the cover branch with nothing chosen; if so, that would be logged as a warning too. A test should pin the three mic skin warnings, the four file states with and without an image view, and silence when a cover does load. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class DispatchFunction implements BinaryFunction {
+    private static final String TAG = "DispatchFunction";
+
     public final byte type;
     public final Object first;
     public final Object second;
@@ -74,14 +77,21 @@
                     // happen; a null skin url is stored as an empty string.
                     if (roomInfoEntity != null) {
                         roomInfoEntity.roomMicSkinUrl = skinUrl != null ? skinUrl : "";
+                    } else {
+                        // The success toast still follows, so only the log tells the difference.
+                        Log.w(TAG, "Mic skin change succeeded, but there is no current room to store it in");
                     }
                     ToastUtil.show(R.string.success);
                     adapter.context.dismiss();
                     return unit;
                 } else if (message.length() > 0) {
+                    // The toast shows the message alone, so the code is kept here.
+                    Log.w(TAG, "Mic skin change failed, code " + intValue + ": " + message);
                     ToastUtil.showText(message);
                     return unit;
                 } else {
+                    // Without a message no toast is shown; the log is the only trace.
+                    Log.w(TAG, "Mic skin change failed, code " + intValue + ", no message");
                     return unit;
                 }
             }
@@ -106,6 +116,21 @@
                 // File.exists is tried first, and FileUtil.exists on the absolute path only when
                 // that is false; a null file counts as missing.
                 boolean exists = file != null ? file.exists() ? true : FileUtil.exists(file.getAbsolutePath()) : false;
+                if (!exists || ivCover == null) {
+                    // The file and the view can both be at fault, so the warning covers each.
+                    String source;
+                    if (entry == null) {
+                        source = "no file entry";
+                    } else if (file == null) {
+                        source = "file entry without a file";
+                    } else if (!exists) {
+                        source = "file missing: " + file.getName();
+                    } else {
+                        source = "file present: " + file.getName();
+                    }
+                    Log.w(TAG, "Room cover not loaded: " + source
+                            + ", image view " + (ivCover != null ? "present" : "missing"));
+                }
                 if (exists && ivCover != null) {
                     // The same translucent shape serves as both placeholder and error image.
                     ImageOptions options = (ImageOptions) new ImageOptions().placeholder(R.drawable.shape_translucent);
